The connectivity-requirement converter renders both enumeration types as readable text, but nothing reads that text back. Anything that holds a requirement as text, whether typed by an operator, kept in a test fixture or copied from a log line, has to be matched against the names by hand at every call site. The converter should accept the names its own rendering produces, in either the plug-in or the CORBA spelling and with stray spaces allowed, and return the matching value. Text it cannot read should fail the same way the other conversions fail: logged and null, or E_WrongConversion.

Today the converter offers three conversions: plug-in to CORBA, CORBA to plug-in, and plug-in to a CORBA Any. It also has two static toString methods that render values as text. The plug-in side writes "cr_ignore" or "cr_reject", the CORBA side writes "CR_IGNORE" or "CR_REJECT", and any value outside those two cases is written as its number in angle brackets. There is no inverse. A caller holding "CR_REJECT" has no way through this class to get a ConnectivityRequirement_T or a ConnectivityRequirement back, so each such caller ends up repeating the name table.

The obvious home for the reverse direction is this class, because the class already owns the names. The two switches decide what the text looks like, so parsing should sit next to them and not in whatever caller happens to need it. I plan to add two static parsers in the style of toCORBA and toASN1: parseCORBA returns the CORBA enum and parseASN1 returns the plug-in value. I also plan one instance method, fromString, in the style of the instance convert methods. It turns a null result for non-null input into E_WrongConversion.

A small private helper, byName, handles name matching. The two spellings of each name differ only in case ("cr_ignore" and "CR_IGNORE" are the same letters), so a single equalsIgnoreCase comparison per value accepts both toString outputs. That avoids listing four literals. It also means mixed-case input such as "Cr_Reject" is accepted, which seems harmless for a human-facing name. The helper returns the CORBA constants CR_IGNORE and CR_REJECT, which the standard IDL enum mapping provides next to the _CR_IGNORE and _CR_REJECT ints already used in the switch. It returns null for anything else and never throws.

The numeric form needs care. In toString(ConnectivityRequirement_T), "<n>" is the CORBA integer, so parseCORBA can map it back with ConnectivityRequirement_T.from_int. In toString(ConnectivityRequirement), "<n>" is in.getValue(), which is the plug-in's own integer. The mapping between the two sides goes through EnumeratedManager's generic table, not through equal numbers. Nothing in this class says that a plug-in integer equals the CORBA integer of the same name. If parseASN1 treated "<5>" as a CORBA number and passed it through toASN1, it could silently return the wrong value. The plug-in class also has no constructor from an int that this file already uses, so I will not build one blindly. parseASN1 therefore accepts names only and refuses the bracket form. The comment on parseASN1 explains why.

I considered a different route: parse only to the CORBA enum and let callers chain toASN1 themselves. That would push the numeric ambiguity onto every caller. Having parseASN1 reject numbers on purpose is safer than leaving callers to make that mistake. In the other direction, parseASN1 can reuse byName and then call the existing toASN1. That keeps the plug-in mapping in EnumeratedManager and avoids a second copy of it here.

Failures follow the conventions the file already has. toCORBA and toASN1 catch everything, log a DumpInfo and return null. parseCORBA does the same: an unknown name, a malformed number inside the brackets (NumberFormatException from Integer.parseInt), or a number the CORBA enum rejects (from_int is expected to throw BAD_PARAM) are all caught, logged and turned into null. parseASN1 has nothing that throws in its name path, so it logs directly with a fresh IllegalArgumentException as the cause. That keeps the log entry shaped the same as the others. DumpInfo is already built here with both enum types as its first argument, so it probably takes any object, and passing the input text should be fine. I still need to confirm that against its constructor.

Null input returns null from both static parsers without a log entry, and fromString keeps the rule the convert methods document: a null result for null input is returned, and a null result for non-null input throws E_WrongConversion. The class comment and the two toString comments currently describe the names only as output, so I will extend them to say the names can be read back, and state which parser accepts the angle-bracket form.

Two examples. Under the present code, a caller with the text " cr_reject " cannot convert it through this class. Afterwards, parseCORBA(" cr_reject ") trims the text, byName matches it case-insensitively against "CR_REJECT", and the result is ConnectivityRequirement_T.CR_REJECT. parseASN1 on the same text passes that constant through toASN1 and returns the plug-in reject value. fromString returns that value as well.

Second example: "<5>". parseCORBA strips the brackets and calls from_int(5). If 5 is not a CORBA value, the exception is caught, logged with "Cannot parse..", and the result is null. parseASN1("<5>") does not try the number at all: byName returns null, the failure is logged, and null comes back. fromString("<5>") sees null for non-null input and throws E_WrongConversion.

Edge cases I am accounting for. A bracket string needs at least one character inside, which is why the length check is greater than 2. "<>" therefore falls through to the unknown-text exception instead of parsing an empty string. A signed number such as "<-1>" reaches Integer.parseInt and then from_int, which rejects it. Blank input trims to "", which matches no name and is logged as unknown. Surrounding whitespace is trimmed but inner whitespace is not, so "cr _ignore" fails.

None of the existing methods change. toCORBA, toASN1, toAny, the convert methods and both toString methods keep their behaviour exactly. The interfaces the class implements are untouched, so implementers elsewhere are unaffected. Nothing outside the class uses these names yet, so adding methods risks no clash. The only overload question is fromString(String) against the statics, and I avoid it by giving the statics the distinct names parseCORBA and parseASN1.

Tests should cover the round trip. For each of the two CORBA constants, parseCORBA(toString(x)) should return x. For each plug-in value obtained through toASN1, parseASN1(toString(v)) should return an equal value. Both spellings, mixed case and padded input should be accepted. parseCORBA should return null for "", "<>", "<abc>" and an unknown name, and parseASN1 should return null for any bracket form. fromString(null) should return null, and fromString("nonsense") should throw E_WrongConversion.

One remaining thing to verify when the tests run is that toASN1 on the two CORBA constants gives a non-null result. It should, since the converter already depends on that mapping for its existing convert path. If it did not, parseASN1 would log through toASN1 and return null, which fromString would then report as E_WrongConversion. That is the same outcome the existing convert method would give.

@@ -4,7 +4,8 @@
  * instead of a per-value switch and casts the result. The static conversions catch every
  * exception, log it and return null. The instance convert methods detect a null result for a
  * non-null input and raise E_WrongConversion. Readable names come from explicit switches that
- * cover only the ignore and reject values.
+ * cover only the ignore and reject values. Those names can be read back into either type: both
+ * spellings are accepted, and the CORBA parser also accepts the numeric form in angle brackets.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -81,6 +82,18 @@
       catch (Exception ex) {
          throw new E_WrongConversion();
       }
+   }
+
+   /**
+    * Reads back a name written by toString. A null text gives null, as in convert; any other text
+    * that parseASN1 cannot read is reported as E_WrongConversion.
+    */
+   public ConnectivityRequirement fromString(String text) throws E_WrongConversion {
+      ConnectivityRequirement result = parseASN1(text);
+      if (result == null && text != null) {
+         throw new E_WrongConversion();
+      }
+      return result;
    }
 
 
@@ -112,6 +125,51 @@
       }
    }
 
+   /**
+    * Reads the CORBA value from either name written by the toString methods ("cr_ignore" or
+    * "CR_IGNORE", and likewise for reject; case and surrounding white space do not matter) or from
+    * the CORBA numeric form in angle brackets, such as "<5>". A null text gives null. Any other
+    * text is logged and gives null, like toCORBA.
+    */
+   public static final ConnectivityRequirement_T parseCORBA(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         String trimmed = text.trim();
+         ConnectivityRequirement_T named = byName(trimmed);
+         if (named != null) {
+            return named;
+         }
+         if (trimmed.length() > 2 && trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            return ConnectivityRequirement_T.from_int(Integer.parseInt(trimmed.substring(1, trimmed.length() - 1)));
+         }
+         throw new IllegalArgumentException("Unknown connectivity requirement: " + text);
+      }
+      catch (Exception e) {
+         log.error(new DumpInfo(text,"Cannot parse..", e));
+         return null;
+      }
+   }
+
+   /**
+    * Reads the plug-in value from either name, as parseCORBA does, and maps it with toASN1. The
+    * numeric form is not accepted here, because the number written by
+    * toString(ConnectivityRequirement) is the plug-in value and need not match the CORBA value of
+    * the same name. A null text gives null; any other unreadable text is logged and gives null.
+    */
+   public static final ConnectivityRequirement parseASN1(String text) {
+      if (text == null) {
+         return null;
+      }
+      ConnectivityRequirement_T named = byName(text.trim());
+      if (named == null) {
+         log.error(new DumpInfo(text,"Cannot parse..", new IllegalArgumentException("Unknown connectivity requirement: " + text)));
+         return null;
+      }
+      return toASN1(named);
+   }
+
    public static final org.omg.CORBA.Any toAny(ConnectivityRequirement o, org.omg.CORBA.ORB orb) {
       org.omg.CORBA.Any any = orb.create_any();
       org.tmforum.mtnm.flowDomain.ConnectivityRequirement_THelper.insert(any, toCORBA(o));
@@ -120,7 +178,7 @@
 
    /**
     * Known values give their lower-case names, and any other value is shown as its number in angle
-    * brackets, for example "<5>".
+    * brackets, for example "<5>". parseASN1 reads the names back; the numeric form is not read.
     */
    public final static String toString(ConnectivityRequirement in) {
       switch (in.getValue()) {
@@ -134,7 +192,8 @@
    }
 
    /**
-    * Same scheme for the CORBA type, using its upper-case constant names.
+    * Same scheme for the CORBA type, using its upper-case constant names. parseCORBA reads back
+    * both the names and the numeric form.
     */
    public final static String toString(ConnectivityRequirement_T in) {
       switch (in.value()) {
@@ -147,4 +206,18 @@
       }
    }
 
+   /**
+    * Matches the two known names without regard to case, so both the plug-in spelling and the
+    * CORBA spelling are found. Returns null for any other text.
+    */
+   private static ConnectivityRequirement_T byName(String name) {
+      if (name.equalsIgnoreCase("CR_IGNORE")) {
+         return ConnectivityRequirement_T.CR_IGNORE;
+      }
+      if (name.equalsIgnoreCase("CR_REJECT")) {
+         return ConnectivityRequirement_T.CR_REJECT;
+      }
+      return null;
+   }
+
 }
